The tracked items chest on a player's profile lists at most five IDs, each cut to eight characters, followed by "...and N more". An admin looking into a duplication case has no way to see the rest of a player's tracked items or their full IDs. The order also follows whatever order the set happens to iterate in.

Clicking the chest should open a paged view of every tracked item. That view should show the full ID and material of each item, use the item's own icon where possible, and offer a way back to the profile. The preview and the full list should share one stable order.

The profile builds a four-row ChestGui. The chest in the fourth slot of the second row is built by createTrackedItemsItem. That method takes the player's tracked IDs as a Set from the item tracker and writes up to five of them into the lore, each as material plus the first eight characters of the ID. When there are more than five, it then adds "...and N more" and stops. The chest is wrapped in a plain GuiItem with no click handler, and the global handler cancels every click, so the chest does nothing.

For a player with a handful of items that is enough. A player suspected of duping is exactly the one with many tracked items, though, and those are the cases where the admin needs the full picture. Today the sixth item onward simply cannot be reached from this menu. The eight-character prefix also makes it hard to match an entry against the full ID that appears in messages or in the transaction history.

There is a second, smaller flaw. The preview iterates the Set directly, and the comment admits the order is whatever the set gives. If I add paging on top of that, the preview and the pages could disagree, and an entry could move between pages while the admin flips back and forth. So one stable order is needed for both. Sorting the IDs as strings is the simplest choice. It is deterministic and needs nothing beyond the standard library. I put it in a small helper, sortedTrackedIds, which copies the tracker's set into an ArrayList and sorts it with Collections.sort. The preview and the pages both read from this helper.

How to show the full list? This GUI already handles its own navigation. The scan button rebuilds the gui field and shows it again, and the back arrow opens a fresh AdminDashboard. The obvious alternative is a separate GUI class like TransactionHistoryGUI. That would split the rendering of one player's tracked items across two places. Instead I build the list view inside this class, in a method that makes a new ChestGui for a given page number and shows it. It uses the same framework calls the profile already uses: new ChestGui with four rows, setOnGlobalClick cancelling clicks, StaticPane, addItem and show. Keeping the profile in the gui field and the page in a local ChestGui leaves open() and the scan redraw untouched. Callers that do new PlayerProfileGUI(plugin, viewer, target).open() still land on the profile exactly as before.

The layout follows from the four rows. The top three rows hold entries, which gives 27 per page. I keep that as ITEMS_PER_PAGE so the number sits in one place. The bottom row is navigation on black glass, matching the profile's background style. The back arrow goes in the same corner as on the profile. Previous and next sit either side of a paper item that shows "Page x/y" and the total count. The glass covers only the bottom row, so empty entry slots on a short last page stay empty rather than looking like filler.

The page count is the ceiling of size over 27, computed with integer arithmetic and floored at one. An empty list therefore still has a page, and it shows a barrier saying the player has no tracked items. The requested page is clamped into 0 to pages - 1 every time a page is built. A page turn item captures a page number when it is created. By the time it is clicked, fingerprints may have expired or a scan elsewhere may have changed the set, so the number could point past the end. Clamping turns that into the last page instead of an empty view. The previous and next buttons appear only when there is somewhere to go, which mirrors how the scan button appears only when the target is online.

Each entry repeats the two facts the preview shows and fills in what the preview cuts. It gives the material from the fingerprint, or "?" when the fingerprint is gone, as the preview already does, plus the full ID. When the fingerprint is missing it adds a line saying so, in line with the existing comment that such IDs are listed by ID only. For the icon I try Material.matchMaterial on the material string. That is plain Bukkit API from the library the file already imports. The fallback is paper when the string does not match or names something that is not an item, and that includes "?". It also has to include air: createItem calls getItemMeta and sets a name on it, and air has no meta, so an air icon would fail there. That is why the check covers null, !isItem() and isAir().

The chest itself becomes a GuiItem with a handler. It plays the same click sound as the other buttons and opens page zero. createTrackedItemsItem therefore returns GuiItem instead of ItemStack, and the one place in createGui that wrapped it in new GuiItem now adds it directly. The method is private, so no caller outside the class sees the type change. Its lore gains a blank line and "Click to view all", in the same style as the book and the spyglass. Everything else in the preview stays: the count line, the five-entry cap, the "...and N more" line, the eight-character prefix and the "?" for expired fingerprints. Only the order changes, to sorted.

The list's back arrow calls createGui and then shows gui. That is the same rebuild the scan button does, and for the same reason: items may have expired or been registered while the list was open, and the profile should reflect that on return. It says "Return to profile" rather than "Return to dashboard" so the two arrows are not confused. The dashboard arrow on the profile still opens a new AdminDashboard.

Take a player with 12 tracked IDs. Today the chest shows five of them in set order, then "...and 7 more", and clicking it does nothing. After the change the chest shows the five lowest IDs in sorted order, then the same "...and 7 more", plus the click hint. Clicking opens page 1 of 1. It shows all twelve across the first row and the first three slots of the second, each with its full ID. Neither previous nor next appears.

With 30 IDs the page count is (30 + 26) / 27 = 2. Page 1 fills all 27 slots and shows a next button. Page 2 has three entries at the start of the top row, a previous button, and "Page 2/2". Say the admin is on page 2 and 28 of the items expire. Clicking previous asks for page 0, which is still valid. If they instead rebuilt page 1 while only two items remain, the clamp gives page 0 of 1 rather than an empty page.

The header comment at the top of the file and the class Javadoc both describe the chest as only listing items. They become wrong once it opens the full list, so both are updated. The comment above the preview loop talked about set order and now states the sorted order. The Set import stays in use, because the helper still receives the tracker's Set before copying it.

A test in the style of the existing menu test should pin several things down. Opening bob's profile as alice and clicking the chest should show a menu titled "Tracked Items" with bob's name. With more than 27 items, page one should have 27 entries and a next button but no previous button, and the last page should hold the remainder. The preview and page one should list IDs in the same order. An entry with an expired fingerprint should show "?" and a paper icon. With no items, the list should show the empty-state barrier. The list's back arrow should return to a profile that reflects the current set.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row profile menu for one OfflinePlayer, shown to the admin viewing it. It has a
- * player head with the data stored in DataStorage, a chest listing up to five tracked item IDs, a
- * book that opens TransactionHistoryGUI, and a back arrow to AdminDashboard. A scan button is
+ * player head with the data stored in DataStorage, a chest previewing up to five tracked item IDs
+ * that opens a paged list of every tracked item, a book that opens TransactionHistoryGUI, and a
+ * back arrow to AdminDashboard. A scan button is
  * added only while the target is online. createGui replaces the gui field each time it runs; the
  * scan handler uses this to redraw after a scan, and open shows the current instance.
  */
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +30,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * One player's profile: stored data, tracked items, a link to the transaction history, a scan
+ * One player's profile: stored data, tracked items (with a paged list of all of them), a link to
+ * the transaction history, a scan
  * button while the player is online, and back to the dashboard.
  */
 public class PlayerProfileGUI {
@@ -37,6 +40,9 @@
     private final Player viewer;
     private final OfflinePlayer target;
     private ChestGui gui;
+
+    /** Tracked items shown per page of the full list: the top three rows of the menu. */
+    private static final int ITEMS_PER_PAGE = 27;
 
     public PlayerProfileGUI(ItemCheck plugin, Player viewer, OfflinePlayer target) {
         this.plugin = plugin;
@@ -60,7 +66,7 @@
 
         StaticPane contentPane = new StaticPane(0, 0, 9, 4);
         contentPane.addItem(new GuiItem(createDataItem()), 1, 1);
-        contentPane.addItem(new GuiItem(createTrackedItemsItem()), 3, 1);
+        contentPane.addItem(createTrackedItemsItem(), 3, 1);
         contentPane.addItem(createHistoryItem(), 5, 1);
         // Whether the target is online is checked when the menu is built; if not, the scan cell of
         // the content pane stays empty.
@@ -103,14 +109,14 @@
         return createItem(Material.PLAYER_HEAD, "§c§l" + target.getName(), lore);
     }
 
-    private ItemStack createTrackedItemsItem() {
-        Set<String> ids = plugin.getItemTracker().getPlayerItems(target.getUniqueId());
+    private GuiItem createTrackedItemsItem() {
+        List<String> ids = sortedTrackedIds();
         List<String> lore = new ArrayList<>();
         lore.add("§7");
         lore.add("§fTracked Items: §c" + ids.size());
         int shown = 0;
-        // The list stops after five entries. With 12 IDs it shows five, then "...and 7 more", in
-        // whatever order the set iterates.
+        // The preview stops after five entries, taken in ID order so it matches the start of the
+        // full list. With 12 IDs it shows the first five, then "...and 7 more".
         for (String id : ids) {
             if (shown == 5) {
                 lore.add("§7...and " + (ids.size() - shown) + " more");
@@ -123,7 +129,102 @@
             lore.add("  §c▸ §f" + material + " §7(" + id.substring(0, Math.min(8, id.length())) + ")");
             shown++;
         }
-        return createItem(Material.CHEST, "§c§lTracked Items", lore);
+        lore.add("§7");
+        lore.add("§c▸ §fClick to view all");
+        ItemStack item = createItem(Material.CHEST, "§c§lTracked Items", lore);
+        return new GuiItem(item, event -> {
+            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            openTrackedItemsPage(0);
+        });
+    }
+
+    private List<String> sortedTrackedIds() {
+        // The tracker hands back a set; sorting gives the preview and the pages one stable order,
+        // so an entry does not move between pages while the list is browsed.
+        Set<String> tracked = plugin.getItemTracker().getPlayerItems(target.getUniqueId());
+        List<String> ids = new ArrayList<>(tracked);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private void openTrackedItemsPage(int page) {
+        List<String> ids = sortedTrackedIds();
+        // Items can expire or be registered between clicks, so the page is clamped to the list as
+        // it stands now. An empty list still has one page.
+        int pages = Math.max(1, (ids.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        int current = Math.max(0, Math.min(page, pages - 1));
+
+        ChestGui pageGui = new ChestGui(4, "§4§lTracked Items §c§l- §f" + target.getName());
+        pageGui.setOnGlobalClick(event -> event.setCancelled(true));
+
+        StaticPane background = new StaticPane(0, 0, 9, 4);
+        ItemStack darkGlass = createItem(Material.BLACK_STAINED_GLASS_PANE, "§c", List.of());
+        for (int x = 0; x < 9; x++) {
+            background.addItem(new GuiItem(darkGlass), x, 3);
+        }
+        pageGui.addPane(background);
+
+        StaticPane listPane = new StaticPane(0, 0, 9, 4);
+        int start = current * ITEMS_PER_PAGE;
+        int end = Math.min(ids.size(), start + ITEMS_PER_PAGE);
+        for (int i = start; i < end; i++) {
+            int slot = i - start;
+            listPane.addItem(new GuiItem(createTrackedEntry(ids.get(i))), slot % 9, slot / 9);
+        }
+        if (ids.isEmpty()) {
+            listPane.addItem(new GuiItem(createItem(Material.BARRIER, "§c§lNo Tracked Items",
+                    List.of("§7", "§fThis player has no tracked items"))), 4, 1);
+        }
+        listPane.addItem(createPageBackItem(), 0, 3);
+        if (current > 0) {
+            listPane.addItem(createPageTurnItem("§c§l← Previous Page", current - 1), 3, 3);
+        }
+        listPane.addItem(new GuiItem(createItem(Material.PAPER, "§fPage §c" + (current + 1) + "§f/§c" + pages,
+                List.of("§7", "§fTracked Items: §c" + ids.size()))), 4, 3);
+        if (current < pages - 1) {
+            listPane.addItem(createPageTurnItem("§c§lNext Page →", current + 1), 5, 3);
+        }
+        pageGui.addPane(listPane);
+        pageGui.show(viewer);
+    }
+
+    private ItemStack createTrackedEntry(String id) {
+        ItemFingerprint fingerprint = plugin.getItemTracker().getFingerprint(id);
+        String material = fingerprint != null ? fingerprint.getMaterial() : "?";
+        // The icon is the tracked item's own material when it names an item; otherwise (expired
+        // fingerprint, unknown or non-item material) a sheet of paper stands in.
+        Material icon = Material.matchMaterial(material);
+        if (icon == null || !icon.isItem() || icon.isAir()) {
+            icon = Material.PAPER;
+        }
+        List<String> lore = new ArrayList<>();
+        lore.add("§7");
+        lore.add("§fMaterial: §c" + material);
+        // The full ID is shown here, unlike the eight-character preview on the profile.
+        lore.add("§fID: §7" + id);
+        if (fingerprint == null) {
+            lore.add("§7Fingerprint expired");
+        }
+        return createItem(icon, "§c§l" + material, lore);
+    }
+
+    private GuiItem createPageTurnItem(String name, int page) {
+        ItemStack item = createItem(Material.SPECTRAL_ARROW, name,
+                List.of("§7", "§c▸ §fClick to go to page " + (page + 1)));
+        return new GuiItem(item, event -> {
+            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            openTrackedItemsPage(page);
+        });
+    }
+
+    private GuiItem createPageBackItem() {
+        ItemStack item = createItem(Material.ARROW, "§c§l← Back", List.of("§7", "§fReturn to profile"));
+        return new GuiItem(item, event -> {
+            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            // Rebuilt so the profile reflects anything that changed while the list was open.
+            createGui();
+            gui.show(viewer);
+        });
     }
 
     private GuiItem createHistoryItem() {
